When a commission row shows an unexpected colour or a tap on it leads nowhere, the adapter leaves no trace of why. Please make it explain itself in logcat. On request, each bound row should report its fontcolor text, the resulting colour and which item fields arrived empty, without printing those other texts. Taps that reach the listener with an unusable position should always be warned about, and taps ignored for want of a listener noted, as should setting or clearing the listener. A missing item list should be reported at construction. What rows show and what listeners receive must not change.

The adapter makes a few decisions that nobody can observe afterwards. The fontcolor text goes into ColorUtil.parseColorOrDefault and comes out as an int that is handed to tvTag.setTextColor. A tap is turned into a position and passed on, or dropped when onItemClickListener is null. None of this writes anything to the log, so a wrong colour or a dead tap can only be investigated with a debugger attached.

The colour is the clearest case. Judging by its name, parseColorOrDefault probably returns some default when the text cannot be parsed, and it does so without telling the caller here. A row in the default colour could then mean that the server sent that colour, sent nothing, or sent something unreadable. Putting the raw text next to the resulting int in a single line separates those three cases.

I consider validating fontcolor myself, for example with the platform's own colour parser, and warning when it fails. I reject that because I would be guessing which formats ColorUtil accepts, and a second opinion that disagrees with it would produce false warnings. Reporting input and output makes no claim about the format and stays correct if the helper changes.

Taps are the second case. The comment above the call says that RecyclerView gives NO_POSITION, which is -1, for a holder no longer bound, and that the listener receives it unchanged. A listener that uses the value to look up an item would probably fail on it, and the failure would show up in the listener rather than here. There is also a quieter variant: the list is used without copying, so someone can shrink it without notifying the adapter, and a row still on screen then reports a position past the end.

I want both taps logged before the listener runs, because if the listener throws, the explanation is already in logcat just above the stack trace. I do not want to swallow the tap or correct the position. The existing comment promises the value unchanged, and YongJinTJActivity registers a listener through setOnItemClickListener, so it should keep getting exactly the calls it gets today. Reading the position once into a local also ensures that the logged value is the one delivered.

Take a list of eight items that is cut to three with no notification, followed by a tap on the row still bound at position 5. Today the listener receives 5 and nothing is written. Afterwards the listener still receives 5, but first a warning says that the row was tapped at position 5 but the list has only 3 items, and that it was probably changed without notifying the adapter. For a tap that yields -1, the listener still gets -1, and the warning adds the layout position and the item count. The layout position can still hold the old row index while an update is pending, which helps tell which row was touched.

For colours, suppose the item at position 2 has fontcolor "#FF0000", all its other fields are filled, and the helper returns opaque red. Today the text simply turns red. Afterwards it turns just as red and, with debug output switched on, the line reads: Bound position 2: fontcolor "#FF0000" gave colour 0xffff0000, empty fields: none. If fontcolor were an empty string, the same line would show empty quotes, whatever colour the helper chose, and fontcolor among the empty fields.

Levels matter, because binding happens again and again while scrolling. The bind line therefore sits behind Log.isLoggable at debug level, which is off by default, so neither the string building nor the output costs anything in normal use. An unusable tap position is rare and nearly always a mistake, so it goes out as a warning unconditionally. A tap without a listener is only a debug line, since the field comment calls the listener optional and its absence is legitimate. That comment also says that taps do nothing while it is null, which needs a small correction once such a tap is logged.

Log.isLoggable has a trap: Android versions before 8.0 throw an IllegalArgumentException when the tag exceeds 23 characters. The class name is exactly 23 characters, so it can serve as the tag as it is, but somebody lengthening it later would cause crashes on older devices. I want that written down beside the constant, together with the fact that the same name is what setprop needs.

I also have to decide what must stay out of the log. Name, commission and content may say something about a user's earnings, so for those and addtime I report only the field names when the value is empty. The fontcolor text is a formatting value and is the very thing being diagnosed, so that one is printed in full. Emptiness is checked with TextUtils.isEmpty, which treats null and the empty string alike; a string of spaces counts as present, and I accept that.

The list itself has to be non-null according to the comment on the field, yet the constructor stores whatever it is given, and a null only bites once the list is first read. An error logged at construction points at the moment the mistake is made. I do not throw there, because items is a public field and a caller could conceivably assign a list before the adapter is attached. The tap check reads items.size() on the strength of the same non-null rule, which I consider reasonable for a list that is needed for any row to exist at all.

A test should mainly pin down that nothing but the log changes: a listener receives 5 for the stale row and -1 for an unbound holder, exactly once each, and a tap without a listener throws nothing. With a log shadow, it should also check that the two bad positions give a warning while an ordinary one does not, and that a bind line with a blank commission names the field but contains none of the other texts. Switching the tag to debug in that test covers the gated path as well.

@@ -8,6 +8,8 @@
 package cn.ralnoRex.mine.mycommission.yongjintixian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 public class CommissionTJListAdapter extends RecyclerView.Adapter<CommissionTJListAdapter.ViewHolder> {
 
     /**
+     * Also the name to use with setprop log.tag to switch on the per-row debug lines. Android
+     * versions before 8.0 reject tags longer than 23 characters in Log.isLoggable, and this one
+     * is exactly that long.
+     */
+    private static final String TAG = "CommissionTJListAdapter";
+
+    /**
      * Used as given without copying and read on every count and bind, so it must be non-null and
      * changes must be announced to the adapter.
      */
@@ -39,13 +48,16 @@
     public Context context;
 
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps are only noted in the log.
      */
     public CommissionTJItemClickListener onItemClickListener;
 
     public CommissionTJListAdapter(Context context,List<ContentPageResponse.ContentPageData.ContentItem> items) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.e(TAG, "Created without an item list; counting items will fail until one is assigned");
+        }
     }
 
     @Override
@@ -66,6 +78,10 @@
         // colour is set on every bind, so recycled rows never keep a previous item's colour.
         int colorRgb = ColorUtil.parseColorOrDefault(fontcolor);
         holder.tvTag.setTextColor(colorRgb);
+        // Binding repeats while scrolling, so the line is only built when it is asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRow(items.get(position), position, fontcolor, colorRgb);
+        }
 
         holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +90,12 @@
                     // The position is read at tap time rather than captured at bind time.
                     // RecyclerView returns NO_POSITION (-1) for a holder no longer bound to this
                     // adapter, and the listener receives that value unchanged.
-                    onItemClickListener.onItemClick(holder.getBindingAdapterPosition());
+                    int tappedPosition = holder.getBindingAdapterPosition();
+                    // Logged first, so that the line is there even if the listener throws.
+                    logTapPosition(holder, tappedPosition);
+                    onItemClickListener.onItemClick(tappedPosition);
+                } else {
+                    Log.d(TAG, "Row tap ignored: no item click listener is set");
                 }
             }
         });
@@ -94,6 +115,48 @@
 
     public void setOnItemClickListener(CommissionTJItemClickListener listener) {
         this.onItemClickListener = listener;
+        Log.d(TAG, listener == null ? "Item click listener cleared" : "Item click listener set");
+    }
+
+    /**
+     * Warns about taps whose position cannot be used to look up an item. It only reports; the
+     * listener is still given the position as it is.
+     */
+    private void logTapPosition(ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row tapped without an adapter position: layout position "
+                    + holder.getLayoutPosition() + ", item count " + items.size());
+        } else if (position >= items.size()) {
+            Log.w(TAG, "Row tapped at position " + position + " but the list has only "
+                    + items.size() + " items; it was probably changed without notifying the adapter");
+        }
+    }
+
+    /**
+     * Shows the fontcolor text beside the colour it became and names the fields that arrived
+     * empty, so that an odd row can be traced to its data. The other texts may concern a user's
+     * earnings and are never logged themselves.
+     */
+    private void logBoundRow(ContentPageResponse.ContentPageData.ContentItem item, int position,
+            String fontcolor, int colorRgb) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "name", item.getName());
+        appendIfEmpty(emptyFields, "addtime", item.getAddtime());
+        appendIfEmpty(emptyFields, "commission", item.getCommission());
+        appendIfEmpty(emptyFields, "content", item.getContent());
+        appendIfEmpty(emptyFields, "fontcolor", fontcolor);
+        if (emptyFields.length() == 0) {
+            emptyFields.append(" none");
+        }
+
+        Log.d(TAG, "Bound position " + position + ": fontcolor \"" + fontcolor + "\" gave colour 0x"
+                + Integer.toHexString(colorRgb) + ", empty fields:" + emptyFields);
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyFields, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.append(' ').append(field);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
